Claiming new-user coupons on the welfare screen leaves the screen stale. After a claim succeeds the user only sees a "领取成功" toast, while the coupon list still shows what was loaded before the claim. Nothing stops the claim button from being tapped again, either while the first request is still running or right after it. The screen should refresh its coupon list after a successful claim. It should also ignore further claim taps while a claim is pending and tell the user it is in progress, so duplicate claim requests are not sent.

Today `immediatelyReceive` checks the login flag and refuses when `dataBean` is null or empty. Otherwise it calls `model.getTickts` with the stored token. The result comes back in `getTicktsSuccess`, which only shows "领取成功" on code 200 or the server message on any other code, or in `getTicktsError`, which shows the busy toast. Nothing about the list changes. `dataBean` and the displayed list stay exactly as `newTicktsSuccess` last set them, and no state records that a claim is in flight.

That causes two gaps. The first is the stale list: the claimed coupons are probably marked as claimed on the server, but the screen keeps showing the pre-claim state until the activity reloads. The second is repeated taps. Each tap while logged in with a non-empty `dataBean` fires another `getTickts` call, so a quick double tap sends two claim requests and produces two toasts.

To refresh, the view model has to issue the same list request the activity made. The activity calls `viewModel.newTickts(memberId, pageNum)`, but those arguments are not kept anywhere. I will store them in `newTickts` and add a private `reloadTickts` that repeats `model.newTickts` with them. The refreshed result then goes through the existing `newTicktsSuccess` path, which updates `dataBean` and calls `view.setNewTickts`, so no new display code is needed. I considered reaching back into the activity to trigger its own load. The activity owns the request arguments, but routing through it would mean a new public method there. Keeping the arguments here keeps the change inside this class. A boolean `listRequested` records whether `newTickts` has been called at all. I use a flag rather than testing `memberId` for null, so a null `memberId` that the activity might legitimately pass is still replayed faithfully.

For duplicate taps, a `receiving` flag is set just before `model.getTickts` and cleared at the top of both `getTicktsSuccess` and `getTicktsError`. That way every way a claim can finish reopens the button, including a non-200 response. While the flag is set, a tap shows "正在领取，请稍候" and returns without a server call. The check sits after the `dataBean` check, so the "暂无可领优惠券" behaviour for an empty or unloaded list is unchanged. It also sits inside the logged-in branch, so the logged-out path to `NewLoginActivity` stays as it is.

Example: the activity loads with memberId "1001" and pageNum 1, and the user claims, getting code 200. Today the result is a single toast and an unchanged list. With the new lines the toast still appears, then `model.newTickts("1001", 1)` runs and its response replaces `dataBean` and the list. A second tap before the first response arrives sends a second `getTickts` today. With the new lines it only shows the in-progress toast.

Edge cases: if the refresh itself fails, `newTicktsError` shows the busy toast and the old list and `dataBean` stay. That matches today's behaviour for a failed load. If the refresh returns an empty list, the next tap hits the existing "暂无可领优惠券" guard, which is the desired effect after claiming everything. A non-200 claim response clears `receiving` but does not reload, because nothing was claimed. If `newTickts` was never called, `reloadTickts` does nothing.

Only this class changes. The constructor, `newTickts`, `back`, `immediatelyReceive`, `buyNow` and `onDestroy` keep their signatures, so the binding's calls and the activity's calls compile as before. The comment above the `getTickts` call needs updating to mention that both callbacks clear the flag.

A test should pin down four things. Two claim taps without a callback in between produce exactly one `getTickts` call. After `getTicktsError`, or a non-200 `getTicktsSuccess`, a new tap sends a request again. A 200 `getTicktsSuccess` triggers `newTickts` with the arguments from the earlier `newTickts` call. A 200 claim with no prior `newTickts` call triggers no list request.

@@ -24,6 +24,12 @@
     private final NewWelfareModel model;
     private NewTicktsRespond dataBean;
     private ActivityNewWelfareBinding binding;
+    // Arguments of the last list request, reused to refresh the list after a successful claim.
+    private String memberId;
+    private Integer pageNum;
+    private boolean listRequested;
+    // True from the moment a claim request is sent until one of its callbacks arrives.
+    private boolean receiving;
 
     public NewWelfareViewModel(NewWelfareActivity view, ActivityNewWelfareBinding binding) {
         this.view = view;
@@ -44,7 +50,18 @@
     }
 
     public void newTickts( String memberId, Integer pageNum){
+        this.memberId = memberId;
+        this.pageNum = pageNum;
+        listRequested = true;
         model.newTickts(memberId,pageNum);
+    }
+
+    // Requests the list again with the arguments of the last newTickts call, if there was one.
+    private void reloadTickts() {
+        if (!listRequested) {
+            return;
+        }
+        model.newTickts(memberId, pageNum);
     }
 
     public void back(View view) {
@@ -59,8 +76,14 @@
                 T.showShort(this.view, "暂无可领优惠券");
                 return;
             }
+            // A claim already in flight blocks further taps so no duplicate request is sent.
+            if (receiving) {
+                T.showShort(this.view, "正在领取，请稍候");
+                return;
+            }
             // The token is read from SPUtils at click time, and the result arrives in
-            // getTicktsSuccess or getTicktsError.
+            // getTicktsSuccess or getTicktsError, which both clear the receiving flag.
+            receiving = true;
             model.getTickts((String) SPUtils.get(this.view, "com.saneki.starday.token", ""));
         }else {
             Intent intent = new Intent(this.view, NewLoginActivity.class);
@@ -95,8 +118,11 @@
 
     @Override
     public void getTicktsSuccess(BaseRespond baseRespond) {
+        receiving = false;
         if (baseRespond.getCode()==200){
             T.showShort(view, "领取成功");
+            // Reload so the list and dataBean reflect the coupons after the claim.
+            reloadTickts();
         }else {
             T.showShort(view, baseRespond.getMessage());
         }
@@ -104,6 +130,7 @@
 
     @Override
     public void getTicktsError() {
+        receiving = false;
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
 }
